The database specification wrapper knows which parameters are numbered archive log destinations, but it uses that knowledge only inside its own validation. Code that needs those destinations has to build each name and ask for it by number, which means guessing which numbers the specification uses. Please let callers get all numbered archive destinations of a specification in one request, in the order they appear there, with nothing returned for a specification that has none. What counts as a numbered destination must be the same for callers and for validation, and validation results must not change.

The rule for what counts as a numbered archive destination exists today only as a regular expression inside the last loop of the validation. That loop walks every parameter, keeps the ones whose name is log_archive_dest_ followed only by digits, and passes each value to extractDirectoryFromLocationDest. When that call throws a DatabaseSessionException, the localized message joins the error list and isValid becomes false. Once the loop ends, the selection is gone, so nobody outside can ask which parameters it picked.

The need shows in how callers work. DatabaseCloneWorkUnit asks for one parameter at a time with a name built as "log_archive_dest_"+i. That suits a caller who already knows the number, but it is a poor way to discover what a specification holds: the caller has to settle on a range and handle every miss. The upper bound of that range still has to be checked, but any fixed bound is a second opinion about which names are valid, next to the regular expression here, which sets no limit on the digits.

I want the wrapper to answer the question itself with a public method that returns the matching parameters as a list. The validation loop then iterates over that list instead of filtering for itself. This matters more than saving a few lines: if the method carried its own copy of the pattern while the loop kept the old one, the two could drift apart, and a caller might use a destination that was never parsed. The pattern moves into a private constant, because callers need the result and not the expression.

I considered returning the extracted directories instead of the parameters, since the validation already calls the extraction. That would force the method either to throw on the first bad value or to hide it, and the validation needs to gather all failures. Returning the Parameter objects leaves that decision with the caller and keeps both the name and the value, so the number remains available. I also considered sorting by number, but document order is what the validation follows now, and sorting would reorder its error messages.

Take a specification whose parameters are, in order, log_archive_dest_10, log_archive_dest_state_1, log_archive_dest and log_archive_dest_2. Under the present lines the validation tries to parse the values of log_archive_dest_10 and log_archive_dest_2, in that order, and skips the other two because their names do not match in full. Under the new lines the method returns exactly those two parameters in the same order, and the validation parses the same two values. If both are unparsable, both messages are still added, the one for log_archive_dest_10 first.

The second case is a specification without a parameters section. The present loop sits behind a check that getParameters() is not null, so nothing is parsed. That check moves into the new method, which returns an empty list, and the loop in the validation simply has no iterations. A caller gets the same empty list when the section exists but holds no numbered destination, so it never has to tell null from empty. The list is newly built on each request, so adding to it or removing from it leaves the specification alone, although the parameters inside are the specification's own objects.

Repeated names deserve a decision. If log_archive_dest_1 appears twice, the present loop parses both values, so the list has to keep both. Dropping the second would let a bad value pass the validation unnoticed. I state this in the method comment, together with the names that are left out, because the existing remark about those names sits in the loop and belongs with the rule. The class comment also gains a mention of the new ability.

A test should pin down the mixed example above, including its order, the empty list for a missing parameters section, and a repeated name coming back twice. One more test should give two unparsable numbered destinations and check that the OperationException still carries both messages, while an unparsable value under log_archive_dest_state_1 still adds none. Existing callers need no change, because nothing they call today has a different signature or result.

@@ -1,6 +1,7 @@
 /*
  * Applies semantic checks to a database specification section that schema validation cannot
- * express, and looks up its parameters by name. validate() gathers every problem it finds, such as
+ * express, looks up its parameters by name and lists its numbered archive log destinations.
+ * validate() gathers every problem it finds, such as
  * missing required parameters, repeated files, ASM dump destinations and unparsable archive
  * destinations. It then throws them together in one OperationException.
  * validate(DatabaseInstanceContainer) reports control and redo log files that clash with files an
@@ -30,6 +31,8 @@
 
 	private static final SMOLogger logger = GlobalContext
 			.getLogger(DatabaseSpecificationWrapper.class);
+	/** Matches log_archive_dest_ followed only by digits, for example log_archive_dest_1. */
+	private static final String NUMBERED_ARCHIVE_DESTINATION = "log_archive_dest_\\d+";
 	private DatabaseSpecificationType databaseSpecification;
 
 	public DatabaseSpecificationWrapper(
@@ -75,6 +78,26 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Returns the parameters named log_archive_dest_ followed only by digits, in document order
+	 * and with repeats kept. Names such as log_archive_dest itself or log_archive_dest_state_1
+	 * are left out. The list is empty when there is no parameters section or no match.
+	 */
+	public List<DatabaseSpecificationType.Parameters.Parameter> getNumberedArchiveDestinations() {
+		List<DatabaseSpecificationType.Parameters.Parameter> destinations = new ArrayList<DatabaseSpecificationType.Parameters.Parameter>();
+		if (getDatabaseSpecification().getParameters() == null) {
+			return destinations;
+		}
+
+		for (DatabaseSpecificationType.Parameters.Parameter parameter : getDatabaseSpecification().getParameters()
+				.getParameterList()) {
+			if (parameter.getName().matches(NUMBERED_ARCHIVE_DESTINATION)) {
+				destinations.add(parameter);
+			}
+		}
+		return destinations;
 	}
 
 	/**
@@ -133,18 +156,12 @@
 			}
 		}
 
-		if (getDatabaseSpecification().getParameters() != null)
-		for (DatabaseSpecificationType.Parameters.Parameter parameter : getDatabaseSpecification().getParameters()
-				.getParameterList()) {
-			// Only names made entirely of log_archive_dest_ and digits are checked here, so
-			// log_archive_dest itself or log_archive_dest_state_1 are not parsed.
-			if (parameter.getName().matches("log_archive_dest_\\d+")) {
-				try {
-					ParameterFileContainer.extractDirectoryFromLocationDest(parameter.getValue());
-				} catch (DatabaseSessionException e) {
-					errors.add(e.getLocalizedMessage());
-					isValid = false;
-				}
+		for (DatabaseSpecificationType.Parameters.Parameter destination : getNumberedArchiveDestinations()) {
+			try {
+				ParameterFileContainer.extractDirectoryFromLocationDest(destination.getValue());
+			} catch (DatabaseSessionException e) {
+				errors.add(e.getLocalizedMessage());
+				isValid = false;
 			}
 		}
 
